Looking up a callback from a fragment only checks the direct parent fragment and then the activity. A fragment nested two or more levels deep, such as a page inside a pager inside a host fragment, cannot reach a callback that an outer fragment implements. The lookup fails, or it quietly falls through to the activity. The lookup should search every ancestor fragment from the nearest outwards and try the activity last. When nothing matches, the error message should list the whole ancestor chain under a "parentFragments" label, so a failure can be traced.

Today `safeGetParent` reads `fragment.getParentFragment()` once. If that fragment implements the interface, it is returned. Otherwise the activity is checked, and failing both it returns null. Any fragment above the direct parent is never looked at. That works for flat layouts, but the helper is used in places that are probably nested: tab fragments, detail fragments and offer screens. There a child host fragment or pager often sits between the fragment and the fragment that actually implements the listener. In that situation `getParent` throws even though a suitable callback exists higher up. The workaround is for each intermediate host to implement and forward the interface, which is exactly the boilerplate this helper exists to avoid.

Take an example. `InnerFragment` is hosted by `ChildHostFragment`, which is hosted by `OuterFragment`. `OuterFragment` implements `Listener`, and the activity, `MainActivity`, does not. Under the present lines, `getParent(inner, Listener.class)` checks `ChildHostFragment`, then `MainActivity`, and throws with "[parentFragment: ChildHostFragment, parentActivity: MainActivity]". Under the new lines, the search moves on from `ChildHostFragment` to `OuterFragment`, finds the interface and returns it.

The fix is a walk up the fragment tree. Starting from the direct parent, each ancestor is tested with `callbackInterface.isInstance`, and the loop follows `getParentFragment()` until it reaches null. The activity is only consulted once the chain is exhausted. Nearest-first order keeps the existing rule that the direct parent wins over everything else, and extends it naturally: a closer ancestor beats a farther one, and any fragment beats the activity. I considered checking the activity first and then the fragments, but that would reverse today's precedence for the direct parent and could silently rebind existing callers. I also considered collecting all candidates into a list first, but the loop returns as soon as it finds a match and needs no allocation on the success path.

There is one behavioural shift that I accept on purpose. Suppose the direct parent does not implement the interface, a grandparent does, and the activity also does. Today the activity is returned. After the change, the grandparent is returned. I think that is the intended meaning of "parent" for a callback lookup, because the nearest owner in the hierarchy is the one that set up the nested screen. Any caller that currently leans on the activity in such a layout still has to be checked, but the common case is a single host level, and its result does not change.

Cycles are not a concern. The fragment hierarchy is a tree rooted at the activity, and `getParentFragment()` eventually returns null at the top level. Detached fragments also return null, so the loop simply ends and falls through to the activity check. That check is unchanged and still guards against a null activity.

The failure message has to change with the search, or it would mislead. It currently names only the direct parent, so a reader could not tell that farther ancestors had been examined too. I am adding a small private helper that joins the simple class names of all ancestors from the nearest outwards with " > ". When the fragment is not nested, it gives "null", which matches the old wording. In the message, the label becomes "parentFragments". For the example above, the message when no ancestor matches reads "[parentFragments: ChildHostFragment > OuterFragment, parentActivity: MainActivity]". For an unnested fragment it reads "[parentFragments: null, parentActivity: ...]". The fragment and interface names and the leading sentence stay exactly as they are. Since the helper now owns the ancestor walk for the message, the local `parentFragment` in `getParent` is no longer needed there.

The documentation has to follow. The class header comment says the helper finds "a parent fragment or activity". The `getParent` javadoc describes the direct parent and a single parent fragment name in the message. The comment inside `safeGetParent` says that only the direct parent is checked, and the closing comment speaks of "neither candidate". All of these become false, so I am rewriting each to describe the ancestor search, the nearest-first precedence and the chain in the message. `getActiveFragment` is unrelated and stays untouched.

Callers keep the same signature and the same return type. Every existing call that succeeds today still succeeds and gets the same object, except in the grandparent-versus-activity case described above. Calls that fail today because the implementer sits two or more levels up now succeed.

A test should pin down four things. First, a three-level hierarchy where only the grandparent implements the interface resolves to the grandparent. Second, when both the direct parent and the grandparent implement it, the direct parent wins. Third, when a grandparent and the activity both implement it, the grandparent wins over the activity. Fourth, with no implementer anywhere, the exception text lists the ancestors in nearest-first order joined by " > ", and "null" appears when the fragment has no parent fragment.

@@ -1,7 +1,8 @@
 /*
- * Helpers for fragments: finding a parent fragment or activity that implements a callback
- * interface, and finding the active fragment in a FragmentManager. getParent builds on
- * safeGetParent and turns a missing parent into an exception that names the classes involved.
+ * Helpers for fragments: finding the nearest ancestor fragment, or failing that the activity,
+ * that implements a callback interface, and finding the active fragment in a FragmentManager.
+ * getParent builds on safeGetParent and turns a missing parent into an exception that names the
+ * fragment, the interface, every ancestor fragment and the activity involved.
  */
 package com.mitatia.foundation.android.extensions;
 
@@ -15,27 +16,27 @@
 
 public class Fragments {
     /**
-     * Requires the parent fragment or the activity to implement callbackInterface, and throws
-     * IllegalStateException otherwise, with the fragment, interface, parent fragment and activity
-     * class names (or "null") in the message.
+     * Requires one of the fragment's ancestor fragments, searched from the direct parent outwards,
+     * or the activity to implement callbackInterface, and throws IllegalStateException otherwise,
+     * with the fragment and interface names, the ancestor fragment chain (nearest first, joined by
+     * " > ", or "null" when not nested) and the activity class name (or "null") in the message.
      */
     public static <T> T getParent(Fragment fragment, Class<T> callbackInterface) {
         T parent = safeGetParent(fragment, callbackInterface);
         if (parent == null) {
-            Fragment parentFragment = fragment.getParentFragment();
             FragmentActivity parentActivity = fragment.getActivity();
             String fragmentName = fragment.getClass().getSimpleName();
             String interfaceName = callbackInterface.getSimpleName();
-            String parentFragmentName = parentFragment != null ? parentFragment.getClass().getSimpleName() : "null";
+            String parentFragmentNames = describeAncestors(fragment);
             String parentActivityName = parentActivity != null ? parentActivity.getClass().getSimpleName() : "null";
 
             throw new IllegalStateException(
                     String.format(
                             "Parent of %s does not implement callback interface %s" +
-                                    " [parentFragment: %s, parentActivity: %s]",
+                                    " [parentFragments: %s, parentActivity: %s]",
                             fragmentName,
                             interfaceName,
-                            parentFragmentName,
+                            parentFragmentNames,
                             parentActivityName
                     )
             );
@@ -45,12 +46,15 @@
     }
 
     private static <T> T safeGetParent(Fragment fragment, Class<T> callbackInterface) {
-        // Only the direct parent fragment is checked, then the activity; if both implement the
-        // interface, the parent fragment wins.
-        Fragment parentFragment = fragment.getParentFragment();
+        // Ancestor fragments are checked from the direct parent outwards, then the activity; the
+        // nearest implementing ancestor wins over farther ancestors and over the activity.
+        Fragment ancestor = fragment.getParentFragment();
 
-        if (parentFragment != null && callbackInterface.isInstance(parentFragment)) {
-            return callbackInterface.cast(parentFragment);
+        while (ancestor != null) {
+            if (callbackInterface.isInstance(ancestor)) {
+                return callbackInterface.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
         }
 
         FragmentActivity parentActivity = fragment.getActivity();
@@ -59,8 +63,25 @@
             return callbackInterface.cast(parentActivity);
         }
 
-        // Null when neither candidate exists or implements the interface.
+        // Null when no ancestor fragment or activity exists or implements the interface.
         return null;
+    }
+
+    private static String describeAncestors(Fragment fragment) {
+        // Names run from the direct parent outwards, e.g. "Inner > Outer"; "null" when the
+        // fragment is not nested in another fragment.
+        StringBuilder names = new StringBuilder();
+        Fragment ancestor = fragment.getParentFragment();
+
+        while (ancestor != null) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(ancestor.getClass().getSimpleName());
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return names.length() > 0 ? names.toString() : "null";
     }
 
     /**
